The form for editing a buyer lets Save go ahead whatever is in the fields. An emptied name or username, an email without an @, or a balance top-up such as "1.500" or "10rb" is sent off as typed, and the form itself never says what is wrong. Since this page changes a buyer's account and money, the admin should see, next to the field and in the chosen language, why a value cannot be saved. Save should stay unavailable until it is put right. Leaving the email or top-up empty must remain allowed.

In the form, the only thing that holds Save back today is `!isSaving.value`. Once no save is running, a tap sets `isSaving` to true and launches the coroutine that hands every field state to `saveUserUpdate`. Nothing between the fields and that call looks at what was typed, and nothing in the form can show a complaint about a particular field. The form accepts any text and leaves the admin to find out afterwards, if at all, that one of the values was unusable.

The top-up is the field where this matters most. It is free text, and people who write rupiah by hand use dots for thousands. With "1.500" in `editTambahSaldo` and no save running, the present button is enabled and the text goes out exactly like that. How `saveUserUpdate` reads it still has to be checked there, but no reading is safe to rely on: a decimal parser would make it one and a half, and a strict integer parser would reject it or perhaps fall back to nothing. Either way the admin meant one thousand five hundred.

I want the check in the form, not deeper down, because only the form knows which field to point at. A toast from the save path could say that something failed, but it would vanish and come after the tap. Checking inside the click handler is another option, yet it would need extra state to remember the complaint and to clear it later. Deriving the messages from the field states during composition needs no new state: the fields are already Compose states, so each keystroke works the messages out again and a message disappears once its field is right.

So each of the four checked fields gets a nullable message, and `canSave` is true only when all four are null. The button then asks for both `!isSaving.value` and `canSave`. A disabled button with no explanation would be worse than the current behaviour, which is why every reason that blocks Save also has its text directly under the field concerned. `AppField` is called here with a theme, a state, a label and in one case a password flag. I have no ground to assume it takes an error text, so a small private composable draws the line beneath it in the Material error colour.

For the amount I use `toLongOrNull` on the text as typed, without trimming. If the form quietly accepted " 5000" because it trims, while the save path may not trim, the message would promise something that is not certain. The message therefore says that the amount is a whole number without dots or spaces. An empty field passes, since adding no balance is the ordinary case when only a name or status changes. A negative whole number also passes: an admin may be using it to correct a balance, and whether that is allowed is not a question this form settles today.

Under the new lines "1.500" gives null from `toLongOrNull`, so `saldoError` holds its text, `canSave` is false and Save is disabled with the reason below the field. Changing it to "1500" makes the message null again and, provided the other fields are fine, Save becomes available and sends "1500" through the same call as before. "10rb" behaves like "1.500", and "" behaves like "1500" in that it raises no message.

Name and username are refused only when blank, because an account row without either is hard to recognise in the list. The email rule is deliberately loose: it complains only about non-blank text with no @ in it. Stricter patterns tend to reject real addresses, and an empty email has to stay possible for buyers who never gave one. The WhatsApp number and the optional new password keep going out unchecked, as I see no rule in this form that would justify refusing a value there.

One consequence is worth stating. If a buyer's stored name is blank or the stored email lacks an @, the message probably appears as soon as the form opens, and the admin has to mend that value before saving anything else. I think that is right, since Save would otherwise send the bad value out again. The header comment describes what Save does, so it also has to mention the messages and the extra condition.

A test should pin the amount check directly, which is why it is an internal function and not an inline condition: "", "0", "1500" and "-200" are valid, while "1.500", "10rb", " 5000" and a single space are not. A Compose test could add that clearing the name shows its message and disables Save, that typing a name enables it again, and that an empty email leaves Save enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the buyers and edits one of them on the same page. loadUsers fills listUsers once on
  * entry. Tapping a card runs AdminKelolaUserResetEdit, which receives the user and every edit
- * field state; once editingUser is no longer null, the list gives way to the form. Save sets
+ * field state; once editingUser is no longer null, the list gives way to the form. A name, username,
+ * email or saldo that cannot be saved has the reason under its field, and Save stays disabled until
+ * it is put right. Save sets
  * isSaving first, so the button stays disabled, then passes all field states and the list states
  * to saveUserUpdate. Cancel sets editingUser back to null and returns to the list without sending
  * anything.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +25,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/** True when [text] can be sent as the saldo to add: empty, or a whole number without dots or spaces. */
+internal fun isTambahSaldoValid(text: String): Boolean = text.isEmpty() || text.toLongOrNull() != null
+
+/** The reason a field cannot be saved, in the error colour; draws nothing when [message] is null. */
+@Composable
+private fun AdminKelolaUserFieldError(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(start = 12.dp, bottom = 4.dp))
+    }
+}
 
 /** The buyers; a tap opens the edit form (saldo to add, status, a new password only when typed). */
 @Composable
@@ -56,18 +70,43 @@
                 }
             }
         } else {
+            // Each message is null while its field can be saved. They follow the field states, so a
+            // message goes away as soon as the value is put right.
+            val namaError =
+                if (editNama.value.isBlank()) tr(lang, "Nama lengkap wajib diisi.", "Full name is required.") else null
+            val usernameError =
+                if (editUsername.value.isBlank()) tr(lang, "Username wajib diisi.", "Username is required.") else null
+            // An empty email is allowed; only text that cannot be an address is refused.
+            val emailError =
+                if (editEmail.value.isNotBlank() && "@" !in editEmail.value) {
+                    tr(lang, "Email harus memuat tanda @.", "The email must contain an @.")
+                } else {
+                    null
+                }
+            val saldoError =
+                if (!isTambahSaldoValid(editTambahSaldo.value)) {
+                    tr(lang, "Saldo harus angka bulat tanpa titik atau spasi, misalnya 1500.",
+                        "The balance must be a whole number without dots or spaces, for example 1500.")
+                } else {
+                    null
+                }
+            val canSave = listOf(namaError, usernameError, emailError, saldoError).all { it == null }
             AppField(theme, editNama, tr(lang, "Nama Lengkap", "Full Name"))
+            AdminKelolaUserFieldError(namaError)
             AppField(theme, editUsername, "Username")
+            AdminKelolaUserFieldError(usernameError)
             AppField(theme, editEmail, "Email")
+            AdminKelolaUserFieldError(emailError)
             AppField(theme, editWa, tr(lang, "Nomor WhatsApp", "WhatsApp Number"))
             AppField(theme, editPassword, tr(lang, "Password Baru (opsional)", "New Password (optional)"), password = true)
             AppField(theme, editTambahSaldo, tr(lang, "Tambah Saldo", "Add Balance"))
+            AdminKelolaUserFieldError(saldoError)
             Row {
                 // The selected chip is the one equal to editStatus; any other status value leaves
                 // neither chip selected.
                 listOf("aktif", "nonaktif").forEach { s -> FilterChip(editStatus.value == s, { editStatus.value = s }, { Text(s) }) }
             }
-            AppButton(theme, tr(lang, "Simpan", "Save"), !isSaving.value) {
+            AppButton(theme, tr(lang, "Simpan", "Save"), !isSaving.value && canSave) {
                 isSaving.value = true
                 scope.launch {
                     // Besides the form states, saveUserUpdate gets scope, isLoading and listUsers,
